The tappable parts of system messages in the chat list have no consistent look. The phrase that can be tapped on its own is drawn in the theme's link color. The underlined wording in the fixed messages, the continue label and the bold name are only underlined, in whatever color the text already has. Whoever sets up the system message provider should be able to give one optional color resource that all these marked parts are drawn in, so users can see what to tap. If no color is given, every message must look and react as it does now.

The provider marks tappable text in several ways, and none of them lets the code that creates it choose a color. The constructor takes only systemClick, so the look is fixed inside the class. The continue label gets a single UnderlineSpan. The name in the fourth layout gets an underline and a bold StyleSpan. The three fixed messages go through TextViewUtil.setUnderlinedText, which is given a view, a full text and a part to underline, but no color.

The phrase built in setHighlightedText is the odd one out. It carries an UnderlineSpan and an anonymous ClickableSpan that overrides only onClick. The platform's ClickableSpan sets the paint to the link color when it draws, so this phrase already differs from the surrounding text. The other marked parts have no span here that sets a color, so they probably keep the view's ordinary text color. That is the inconsistency a reader of the chat sees: the same kind of target in two different colors.

The need is therefore one setting that reaches all the marked parts. I add a second constructor parameter, tapColorRes, a nullable Int that defaults to null. MessageAdapter creates the provider with systemClick alone, and that call keeps compiling and gets the current look. Using the color means passing a second argument where the provider is created, which is a separate decision for that code.

I take a color resource rather than a color value. The class already resolves colors through ContextCompat.getColor with the provider's context, so a resource fits its habits, and the lookup follows the configuration of that context. It also means the creator does not need a context to resolve the color beforehand. A small function, tapColor, does the lookup and returns null when no resource was given, so null has the same meaning everywhere: leave the look alone.

The simplest alternative would be to set the text color on the views themselves. For the fixed messages and the name layout that would be wrong, because the whole message would change color and not just the marked part. It would also stay on the view after a list row is reused for another message. A span belongs to the text it is set on and disappears when that text is replaced, so no reset is needed elsewhere. Setting the view's link color has the same reuse problem and would only help the phrase that uses a ClickableSpan.

For the clickable phrase I override updateDrawState in the existing ClickableSpan. It calls the superclass first, which keeps the platform's own drawing, and then replaces the paint color if one was chosen. I could put a ForegroundColorSpan over the same range instead, but the result would then depend on which of two spans touches the paint last. Doing it inside the span that sets the link color leaves no such question. The color is resolved once, before the span is created, because updateDrawState runs during drawing.

For the continue label and the name, a shared function, colorTapTarget, adds a ForegroundColorSpan over the range that is already marked. It returns at once when there is no color, so those texts get exactly the spans they have today. Both places pass the same bounds as their underline, which keeps the colored and underlined parts from drifting apart. The bold style and the underline do not set a color, so neither of them competes with the new span.

The fixed messages need more care, because their text is built by TextViewUtil and not in this class. Today three separate if blocks, for the ids 0009, 0011 and 0012, each load two strings and make the same call. Coloring them in place would mean repeating the same steps three times. I move the shared steps into setFixedMessage and let a when on item.id choose the pair of resources. An id can equal only one of the three values, so the choice is the same as before, and any other id still matches nothing.

Inside setFixedMessage the call to setUnderlinedText comes first, with the same arguments as today. If no color was given, the function returns right there and the view is left exactly as the utility left it. With a color, it looks for the marked part in the view's current text, copies that text into a SpannableString, colors the range and sets it back. Copying a spanned text this way carries its spans along, so the underline should survive without this class knowing how the utility makes it. That is worth checking once against the utility itself.

If the marked string does not occur in the full one, which could happen with a careless translation, indexOf gives -1 and the function returns before it touches the text. The message then stays as the utility left it, without a colored part. The name layout computes its start index without such a check today, and I leave that as it is: the color uses the same range, so it adds no new assumption about the content.

Take the name layout with the text "Back to Bot." and the content "Bot". The start index is 8 and the end index is 11, since the text has 12 characters. Under the present lines, characters 8 to 11 get an underline and bold, and nothing there sets a color. Under the new lines, without a color the spans are the same two. With a red color resource, a third span over 8 to 11 draws "Bot" in red, while "Back to " and the final period keep the color of the view.

Take a fixed message with id 0011 next. Today it shows txt_systemmsg_chat_model with txt_click_here_enjoy passed as the part to underline. With no color given, the same call is made with the same two strings and nothing follows it. With a color, the first place where the second string occurs in the shown text is colored as well. The tap target stays the whole message, because the listener on tvMsg is set before this step and setFixedMessage does not touch it.

Only the wording already set apart as a tap target takes the color. In the second layout that is the label, and the message text beside it stays plain. A message of the first type with some other id has no marked part, so it stays plain too, even though a tap anywhere on it is reported. Coloring entire messages would make them look like links from end to end, which is not what the option is for.

A test should build the provider once without a color and once with one, and bind one item for each case. Without a color, there should be no ForegroundColorSpan from this class on the label or the name, and the clickable phrase should leave the paint at its link color. With a color, the span ranges should equal the underlined ranges, and calling updateDrawState on the phrase's span should leave the chosen color on the paint. It should also check that the fixed messages still carry their underline after the copy, and that a tap still reports the same item.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -29,7 +31,14 @@
 import com.zenlefen.kb_common.util.TextViewUtil
 import com.zenlefen.kb_project.R
 
-class SystemMessageProvider(private val systemClick: MessageAdapter.OnSystemClickListener) : BaseItemProvider<MessageBean>() {
+/**
+ * tapColorRes is an optional color resource for the marked, tappable part of a message. When it is
+ * null the parts are only underlined, and a separately clickable phrase keeps the link color.
+ */
+class SystemMessageProvider(
+    private val systemClick: MessageAdapter.OnSystemClickListener,
+    private val tapColorRes: Int? = null
+) : BaseItemProvider<MessageBean>() {
     override val itemViewType: Int get() {
         return MessageType.SYSTEM_MESSAGE.value
     }
@@ -70,7 +79,16 @@
         if (startIndex != -1) {
             val endIndex = startIndex + highlightText.length
             val underlineSpan = UnderlineSpan()
+            val color = tapColor()
             val clickableSpan = object : ClickableSpan() {
+                // The base class sets the link color, so a chosen color has to be set after it.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    if (color != null) {
+                        ds.color = color
+                    }
+                }
+
                 override fun onClick(widget: View) {
                     systemClick.onSystemClick(item)
                 }
@@ -91,6 +109,45 @@
         view.movementMethod = null
         view.setOnClickListener(null)
     }
+
+    /**
+     * The color for tappable parts, or null when the provider was created without one.
+     */
+    private fun tapColor(): Int? {
+        return tapColorRes?.let { ContextCompat.getColor(context, it) }
+    }
+
+    /**
+     * Colors the given range; does nothing when the provider was created without a color.
+     */
+    private fun colorTapTarget(text: Spannable, startIndex: Int, endIndex: Int) {
+        val color = tapColor() ?: return
+        text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows a fixed message with one part of it underlined and, if a color was given, colored.
+     */
+    private fun setFixedMessage(view: TextView, messageRes: Int, tapTextRes: Int) {
+        val tapText = context.getString(tapTextRes)
+        TextViewUtil.setUnderlinedText(
+            textView = view,
+            fullText = context.getString(messageRes),
+            underlineText = tapText,
+        )
+        if (tapColorRes == null) {
+            return
+        }
+        val startIndex = view.text.indexOf(tapText)
+        if (startIndex == -1) {
+            return
+        }
+        // The copy takes over the spans already set on the text, so the underline is kept.
+        val spannableString = SpannableString(view.text)
+        colorTapTarget(spannableString, startIndex, startIndex + tapText.length)
+        view.text = spannableString
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         // Set before the switch so that types which do not replace the text, and ids in case 1
@@ -104,35 +161,22 @@
                 tvConfirm.visibility = View.GONE
                 tvMsg.setOnClickListener { systemClick.onSystemClick(item) }
                 // For these ids the stored content is replaced by fixed string resources, with the
-                // second string passed as the part to underline.
-                val isId=item.id=="0009"
-                if(isId) {
-                    val text = context.resources.getString(R.string.txt_systemmsg_tip_tenround)
-                    val text1 = context.getString(com.zenlefen.kb_common.R.string.txt_enable_memory_model)
-                    TextViewUtil.setUnderlinedText(
-                        textView = tvMsg,
-                        fullText = text,
-                        underlineText = text1,
+                // second string passed as the part to underline and color.
+                when (item.id) {
+                    "0009" -> setFixedMessage(
+                        tvMsg,
+                        R.string.txt_systemmsg_tip_tenround,
+                        com.zenlefen.kb_common.R.string.txt_enable_memory_model
                     )
-                }
-                val isId2=item.id=="0011"
-                if(isId2) {
-                    val text = context.resources.getString(R.string.txt_systemmsg_chat_model)
-                    val text1 = context.getString(com.zenlefen.kb_common.R.string.txt_click_here_enjoy)
-                    TextViewUtil.setUnderlinedText(
-                        textView = tvMsg,
-                        fullText = text,
-                        underlineText = text1,
+                    "0011" -> setFixedMessage(
+                        tvMsg,
+                        R.string.txt_systemmsg_chat_model,
+                        com.zenlefen.kb_common.R.string.txt_click_here_enjoy
                     )
-                }
-                val isId3=item.id=="0012"
-                if(isId3) {
-                    val text = context.resources.getString(R.string.txt_systemmsg_photo)
-                    val text1 = context.getString(com.zenlefen.kb_common.R.string.txt_click_here)
-                    TextViewUtil.setUnderlinedText(
-                        textView = tvMsg,
-                        fullText = text,
-                        underlineText = text1,
+                    "0012" -> setFixedMessage(
+                        tvMsg,
+                        R.string.txt_systemmsg_photo,
+                        com.zenlefen.kb_common.R.string.txt_click_here
                     )
                 }
                 helper.getView<View>(R.id.iv_arrow).visibility= View.GONE
@@ -145,6 +189,7 @@
                 val underlineSpan = UnderlineSpan()
                 // Flag 0 with the range 0 to length underlines the entire label.
                 spannableString.setSpan(underlineSpan, 0, content.length, 0)
+                colorTapTarget(spannableString, 0, content.length)
                 tvConfirm.text=spannableString
                 tvConfirm.setOnClickListener { systemClick.onSystemClick(item)  }
                 // Both the label and the message forward the same item, so either tap has the same
@@ -175,6 +220,7 @@
                 val endIndex = text.length - 1
                 spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorTapTarget(spannableString, startIndex, endIndex)
                 tvMsg.text = spannableString
                 tvConfirm.visibility = View.GONE
                 // Of the four handled types, only this one shows the arrow.
